An image reference that is already stored can only be changed by deleting it and inserting it again, which can lose its creation date and leaves a moment with no row at all. Let callers change a stored reference's image and deleted flag in place, keep its modified date current, and tell them if nothing matched.

The registry can find, insert and delete, but it has no way to change a row that exists. The table has an isDeleted flag and a modifiedDate, both of which only make sense if a row can change during its life. Today a caller who wants to point a reference at another image has to call deleteRtImage and then insertRtImage. Those are two separate statements, so unless the caller wraps them in a transaction, a failure in between loses the reference. Because insertion supplies default dates, an image object built afresh also gets a new creation date.

I want a single UPDATE keyed on eid, feoid and refid, the same three keys deletion uses. It writes isDeleted, imageId and modifiedDate only. I leave createdDate and eid18 out of the SET list: the first should not move, and the second derives from eid, which is part of the key. Turning insertRtImage into an insert-or-update is the other option, but ImageTool calls findByKeys and insertRtImage, and I don't want an insert to start overwriting rows silently. A separate method leaves that path alone.

An image read back from the table probably carries its old modifiedDate, so filling the date only when it is null would keep a stale value. I therefore always stamp the current time, and set it on the object so the caller sees what was sent. The object keeps that new date even if no row matches. A null imageId is refused with a checked Exception passed through sneakyThrow, in line with the imageId check on insertion. I don't check key lengths, since a malformed key simply matches nothing and the method returns false.

Take a row created on 1 January that refers to image A and should refer to image B. At present, deleting it and inserting a new object with no dates gives a row for B created today. With the update, the row refers to B, still has 1 January as createdDate, has the current time as modifiedDate, and the call returns true. With keys that no row has, the table is untouched and the result is false. A test should pin down both results, the unchanged createdDate and eid18, and the refusal of a null imageId before any SQL runs. The opening comment lists the operations, so it needs to mention this one too.

@@ -2,8 +2,9 @@
  * Stores and retrieves image reference rows in the CopyForceRtImage table through a shared
  * JdbcTemplate. findRtImages runs a SELECT with a caller-supplied condition and maps the rows with
  * ImageRowMapper2. findByKeys narrows that to one eid, feoid and refid. insertRtImage checks the
- * keys and imageId, derives eid18 and default dates, then inserts, and deleteRtImage removes rows
- * by the same three keys. Unlike FieldUrlImageRegistry, no key is truncated before writing or
+ * keys and imageId, derives eid18 and default dates, then inserts. updateRtImage rewrites isDeleted
+ * and imageId with a fresh modifiedDate, and deleteRtImage removes rows; both match on the same
+ * three keys. Unlike FieldUrlImageRegistry, no key is truncated before writing or
  * matching.
  */
 package com.zalroro.sfdc.copyforce.image;
@@ -116,6 +117,23 @@
             }
         }
     
+    /**
+     * Always stamps modifiedDate with the current time, also on the caller's object. Returns false
+     * when no row has the image's three keys.
+     */
+    public boolean updateRtImage(RtImage image)
+        {
+        if (null == image.getImageId())
+            {
+            throw sneakyThrow(new Exception("RtImage imageId is not specified"));
+            }
+        
+        image.setModifiedDate(new Date());
+        return 0 < jdbcTemplate.update("UPDATE CopyForceRtImage SET isDeleted=?, imageId=?, modifiedDate=? "
+            + "WHERE eid=? and feoid=? and refid=?", new Object [] { image.isDeleted(), image.getImageId(),
+            image.getModifiedDate(), image.getEid(), image.getFeoid(), image.getRefid() });
+        }
+    
     public void deleteRtImage(RtImage image)
         {
         // Deletes by the three-part key; matching no row is not an error.
